The renderer accepts a custom width through setWidth, but only the bitmap size follows it. Text fitting, wrapping, separator lines, right-edge alignment, row-sharing tests and image scaling all stay fixed at 384 pixels. On a wider printer, text is measured at one width and drawn at another, so the computed height and the drawn rows disagree and nothing reaches the right edge. On a narrower one, images and text are cut off. Every part of layout should follow the configured width, falling back to 384 when none is set, with output unchanged for existing callers.

The class has two notions of width that never meet. The `width` field decides how big the bitmap is: renderBitmap replaces a value below 1 with MAX_WIDTH and creates the bitmap from it, and image alignment there uses it. Everything that decides where things go, though, uses the constant. measureItems trims and fills separator lines against MAX_WIDTH and scales images to MAX_WIDTH. layoutText wraps at MAX_WIDTH, which fixes the height, line count and last-line width stored in the tag. computeTotalHeight decides whether a centred or right item shares a row by comparing against MAX_WIDTH. The three draw methods use MAX_WIDTH for their fit tests, for the right-edge offsets and for the fill loop, but use canvas.getWidth() for some of their StaticLayout widths.

That mix is the problem. With setWidth(576), a left-aligned item whose text measures 400 pixels is laid out by layoutText at 384, so it gets two lines and a two-line height, and computeTotalHeight reserves that. drawLeftText then sees textWidth 400, which is at least MAX_WIDTH, and builds its layout at canvas.getWidth(), which is 576, so it draws one line. The bitmap ends up with an empty band under the text, and the next row starts from the one-line height that drawLeftText returns. Right-aligned text of 100 pixels is translated to x 284, the 384-pixel edge, leaving 192 pixels of blank paper to its right. A 768 x 200 image is scaled to 384 x 100 and never fills the row.

With a narrower width, say 288, it breaks the other way. The image is scaled to 384 wide and drawn onto a 288-pixel bitmap, so its right side is lost. Wrapped text measured at 384 by layoutText but drawn at the canvas width of 288 takes more lines than were counted, and the bottom of the bitmap clips it.

What I want is one answer to "how wide is a line" that every method agrees on. I am adding a private printWidth() that returns `width` when it is positive and MAX_WIDTH otherwise. That mirrors the fallback renderBitmap already applies, so at render time printWidth() and canvas.getWidth() are the same number, while measureItems and computeTotalHeight, which run before any bitmap exists, get the same value too. MAX_WIDTH stays as the default and keeps its name.

I considered using canvas.getWidth() everywhere, since the draw methods already do in places, but measureItems, layoutText and computeTotalHeight have no canvas, and they are exactly where the height is decided. Reading `width` directly does not work either, because it is 0 until someone sets it and renderBitmap only patches it during rendering. Turning MAX_WIDTH itself into a mutable field would throw away the default and make a static value carry per-instance state. A small accessor with the existing fallback is the least surprising choice.

In measureItems I take the width once into a local at the top of the method and use it for the separator trim (the loop that drops characters while the text is wider, and the loop that appends the first character while it is not) and for image scaling. The scaled image keeps its aspect ratio; at the default width a 768 x 200 image still becomes 384 x 100, while at 576 it becomes 576 x 150. layoutText calls printWidth() directly for its StaticLayout width, so its public signature stays as it is.

computeTotalHeight gets a local maxWidth and uses it in all the places the constant appears: the centred new-row test `prevLineWidth >= (maxWidth - textWidth) / 2.0d`, the right new-row test with its sum and centred-margin parts, the `prevLineWidth % maxWidth` check that decides whether a multi-line item's last line is full, and the image branch, which now sets prevLineWidth to maxWidth. That last value only matters in combination with style 3, which already forces the next centred or right item onto a new row, so the change there is for consistency rather than behaviour.

drawCenteredText, drawLeftText and drawRightText each get their own local from printWidth(). It is essential that these match computeTotalHeight term for term, because the height of the bitmap is computed by one and consumed by the other; any condition where they disagree produces either a clipped bottom or a blank strip. So the centred and right conditions are replaced symbol for symbol, with nothing reordered. In drawLeftText the choice between a layout of the measured width and one at the canvas width now compares against maxWidth, which fixes the 400-pixel example: at 576 the text is narrower, gets a layout of its own width and draws as one line, agreeing with layoutText. The fill loop for separator lines appends until the text is wider than maxWidth and drops the last character, or trims a multi-line fill until it is narrower. The Arabic offsets become maxWidth minus the width.

drawRightText's default offset `(maxWidth - textWidth) - indent` puts text flush with the real right edge, so the 100-pixel example now starts at x 476 when the width is 576, and still at x 284 at the default. The layout widths for wrapped and Arabic right text, which were MAX_WIDTH, become maxWidth as well.

Existing callers never call setWidth, so `width` is 0 when measureItems and computeTotalHeight run, printWidth() returns MAX_WIDTH, and every comparison is numerically what it was. renderBitmap still replaces the 0 with MAX_WIDTH before drawing, so the draw methods also see 384. The print path and the rendering tests therefore get the same heights and the same bitmaps as before.

One ordering constraint becomes real: setWidth must be called before measureItems, because separator text is rewritten, images are rescaled and layouts are stored in the tag there. I document that on setWidth rather than enforcing it; a width set later would still produce the mismatch this change removes, but no existing caller does that. Negative widths behave like unset ones in both printWidth() and renderBitmap, so they stay consistent with each other.

Several comments state 384 as the rule rather than as an example: the class header, the MAX_WIDTH field note that says the width field only falls back to it, the separator trim, image scaling, layoutText's description, the right-case note in computeTotalHeight, the image-branch note, and the left and right draw methods' notes about offsets and fill. I reword those to speak of the print width and keep the worked numbers explicitly tied to the default of 384. Examples like (384 - 150) / 2 = 117 that are plainly worked cases at the default stay as they are.

A test should pin the new behaviour and the old. With setWidth(576) and one left item whose text is wider than 384 but narrower than 576, computeTotalHeight should equal the one-line height, and the rendered bitmap should be 576 wide with that height. An image item 768 pixels wide should measure as 150 high after measureItems at 576, and 100 high at the default. Without setWidth, the existing rendering tests must produce the same total height as today, which confirms that the fallback path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PrintItem text and image entries into one white-backed ARGB bitmap for a
- * 384-pixel print width. measureItems prepares each item: it cleans the text, keeps a text layout
+ * 384-pixel print width, or the positive width given to setWidth. measureItems prepares each item:
+ * it cleans the text, keeps a text layout
  * in the tag, stores the height as spacing and scales the image. computeTotalHeight adds up row
  * heights from that data, and renderBitmap draws onto a canvas of the width and height set
  * beforehand. Drawing moves the canvas origin from row to row: each text draw method either starts
@@ -30,14 +31,15 @@
 
 public class TextBitmapRenderer {
     /**
-     * Every fit test, separator trim and image scale compares against this 384-pixel width; the
-     * width field is separate and only falls back to it.
+     * Default print width. Every fit test, separator trim and image scale compares against
+     * printWidth(), which falls back to this value when the width field is below 1.
      */
     private static final int MAX_WIDTH = 384;
     private static final int MIN_HEIGHT = 8;
     /**
      * Bitmap size used by renderBitmap. A value below 1 is replaced there by MAX_WIDTH or
-     * MIN_HEIGHT, and the replacement stays in the field.
+     * MIN_HEIGHT, and the replacement stays in the field. A positive width is also the line width
+     * that measureItems, computeTotalHeight and the draw methods lay text out against.
      */
     private int width;
     private int height;
@@ -94,8 +96,20 @@
         this.fontSizeHuge = fontSizeHuge;
     }
 
+    /**
+     * Sets the bitmap width and the line width used for layout. Call it before measureItems,
+     * because separator trims, image scales and text layouts are fixed there.
+     */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The width text is fitted to and images are scaled to: the configured width when it is
+     * positive, otherwise MAX_WIDTH.
+     */
+    private int printWidth() {
+        return width > 0 ? width : MAX_WIDTH;
     }
 
     public void setHeight(int height) {
@@ -275,6 +289,7 @@
             return;
         }
         Bitmap block = null;
+        int maxWidth = printWidth();
         for (int i = 0; i < items.size(); i++) {
             PrintItem item = items.get(i);
             String data = item.getInfo();
@@ -310,23 +325,23 @@
                         StringBuilder content = new StringBuilder();
                         content.append(data);
                         float textWidth = paint.measureText(data);
-                        // A line wider than 384 pixels loses one character from the end per
+                        // A line wider than the print width loses one character from the end per
                         // measurement until it fits, and the shorter text is stored on the item.
-                        if (textWidth > MAX_WIDTH) {
-                            while (textWidth > MAX_WIDTH) {
+                        if (textWidth > maxWidth) {
+                            while (textWidth > maxWidth) {
                                 int length = content.toString().length();
                                 content.delete(length - 1, length);
                                 textWidth = paint.measureText(content.toString());
                             }
                             data = content.toString();
                             item.setInfo(data);
-                        } else if (textWidth < MAX_WIDTH) {
+                        } else if (textWidth < maxWidth) {
                             char c = data.charAt(0);
-                            while (textWidth <= MAX_WIDTH) {
+                            while (textWidth <= maxWidth) {
                                 content.append(c);
                                 int end = content.toString().length();
                                 textWidth = paint.measureText(content.toString());
-                                if (textWidth > MAX_WIDTH) {
+                                if (textWidth > maxWidth) {
                                     content.delete(end - 1, end);
                                     break;
                                 }
@@ -349,12 +364,13 @@
                     }
                     if (block != null) {
                         int imageWidth = block.getWidth();
-                        // Images wider than 384 are scaled to 384 with the same aspect ratio: 768
-                        // x 200 gives ratio 0.5, so 384 x 100. Narrower images keep their size.
-                        if (imageWidth > MAX_WIDTH) {
-                            float ratio = (float) MAX_WIDTH / imageWidth;
+                        // Images wider than the print width are scaled to it with the same aspect
+                        // ratio: at 384, 768 x 200 gives ratio 0.5, so 384 x 100. Narrower images
+                        // keep their size.
+                        if (imageWidth > maxWidth) {
+                            float ratio = (float) maxWidth / imageWidth;
                             itemHeight = Math.round(block.getHeight() * ratio);
-                            block = Bitmap.createScaledBitmap(block, MAX_WIDTH, itemHeight, true);
+                            block = Bitmap.createScaledBitmap(block, maxWidth, itemHeight, true);
                         } else {
                             itemHeight = block.getHeight();
                         }
@@ -373,12 +389,12 @@
     }
 
     /**
-     * Lays the text out 384 pixels wide and left-aligned to get its height, line count and
+     * Lays the text out at the print width and left-aligned to get its height, line count and
      * last-line width, and measures it as one unbroken line. The style code passed is always 1.
      * Empty text still lays out as one line, so lineCount - 1 stays a valid index.
      */
     public LineParams layoutText(String text, TextPaint paint, int align) {
-        StaticLayout staticLayout = new StaticLayout(text, paint, MAX_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout staticLayout = new StaticLayout(text, paint, printWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         int layoutHeight = staticLayout.getHeight();
         int lineCount = staticLayout.getLineCount();
         float lineWidth = staticLayout.getLineWidth(lineCount - 1);
@@ -396,6 +412,7 @@
         float prevLineWidth = 0.0f;
         int style = 0;
         int lines = 1;
+        int maxWidth = printWidth();
         for (int i = 0; i < items.size(); i++) {
             PrintItem item = items.get(i);
             int nowAlign = item.getAlign();
@@ -412,15 +429,15 @@
                         // pixels wide and a 150-pixel centred item give (384 - 150) / 2 = 117.
                         // Since 100 < 117, the centred text shares the row, which takes the larger
                         // of the two heights.
-                        if ((style == 1 && prevLineWidth >= (MAX_WIDTH - textWidth) / 2.0d) || lines > 1 || style >= 2 || curBold) {
+                        if ((style == 1 && prevLineWidth >= (maxWidth - textWidth) / 2.0d) || lines > 1 || style >= 2 || curBold) {
                             // After a multi-line item whose last line is only partly filled, the
                             // centred text can share just that last line. The earlier lines are
                             // closed as n-1 of n shares of the height and one share stays open: 3
                             // lines of 90 pixels add 60 and leave 30.
                             if (lines > 1 && style < 2 && !curBold) {
-                                if (prevLineWidth % MAX_WIDTH != 0.0f) {
+                                if (prevLineWidth % maxWidth != 0.0f) {
                                     int prevLines = lines - 1;
-                                    if (prevLineWidth >= (MAX_WIDTH - textWidth) / 2.0d) {
+                                    if (prevLineWidth >= (maxWidth - textWidth) / 2.0d) {
                                         totalHeight += lineHeight;
                                         sameLine = false;
                                     } else {
@@ -455,15 +472,16 @@
                         int line = lp.getLineCount();
                         // Right text starts a new row when it is bold, follows a right item or a
                         // multi-line item, or does not fit beside the previous item. Beside a left
-                        // item the two widths must sum below 384; beside a centred item it must be
-                        // narrower than the centred text's right margin. A 150-pixel left item and
-                        // 200-pixel right text sum to 350, so they share the row.
-                        if ((style == 1 && prevLineWidth + textWidth >= MAX_WIDTH) || lines > 1 || (style == 2 && (MAX_WIDTH - prevLineWidth) / 2.0d <= textWidth) || style == 3 || curBold) {
+                        // item the two widths must sum below the print width; beside a centred item
+                        // it must be narrower than the centred text's right margin. At 384, a
+                        // 150-pixel left item and 200-pixel right text sum to 350, so they share
+                        // the row.
+                        if ((style == 1 && prevLineWidth + textWidth >= maxWidth) || lines > 1 || (style == 2 && (maxWidth - prevLineWidth) / 2.0d <= textWidth) || style == 3 || curBold) {
                             // Same last-line split as in the centre case.
                             if (lines > 1 && style < 3 && !curBold) {
-                                if (prevLineWidth % MAX_WIDTH != 0.0f) {
+                                if (prevLineWidth % maxWidth != 0.0f) {
                                     int prevLines = lines - 1;
-                                    if ((style == 1 && prevLineWidth + textWidth >= MAX_WIDTH) || (style == 2 && (MAX_WIDTH - prevLineWidth) / 2.0d <= textWidth)) {
+                                    if ((style == 1 && prevLineWidth + textWidth >= maxWidth) || (style == 2 && (maxWidth - prevLineWidth) / 2.0d <= textWidth)) {
                                         totalHeight += lineHeight;
                                         sameLine = false;
                                     } else {
@@ -504,11 +522,11 @@
                     }
                 }
             } else {
-                // An image closes the open row and forms its own. Width MAX_WIDTH with style 3
-                // forces the next centred or right item onto a new row.
+                // An image closes the open row and forms its own. The full print width with style
+                // 3 forces the next centred or right item onto a new row.
                 totalHeight += lineHeight;
                 lineHeight = item.getSpacing();
-                prevLineWidth = MAX_WIDTH;
+                prevLineWidth = maxWidth;
                 lines = 1;
                 style = 3;
             }
@@ -561,13 +579,14 @@
         }
         float tmp = -indent;
         float nowIndent = 0f;
+        int maxWidth = printWidth();
         //此处判断为true，说明本次居中元素必须另起一行
-        if ((prevStyle == 1 && prevLineWidth >= ((MAX_WIDTH - textWidth) / 2d)) || prevLineCount > 1 || prevStyle >= 2 || isBold) {
+        if ((prevStyle == 1 && prevLineWidth >= ((maxWidth - textWidth) / 2d)) || prevLineCount > 1 || prevStyle >= 2 || isBold) {
             int partHeight = 0;
             if (prevLineCount > 1 && prevStyle < 2 && !isBold) {
-                if (prevLineWidth % MAX_WIDTH != 0) {
+                if (prevLineWidth % maxWidth != 0) {
                     int fullLines = prevLineCount - 1;
-                    if (prevLineWidth >= ((MAX_WIDTH - textWidth) / 2d)) {
+                    if (prevLineWidth >= ((maxWidth - textWidth) / 2d)) {
                         canvas.translate(tmp, currentY);
                     } else {
                         partHeight = currentY / prevLineCount;//当前行中的，占比高度
@@ -611,9 +630,10 @@
         // right-aligned offset.
         float tmp = 0.0f - indent;
         float nowIndent = 0;
-        // Text narrower than 384 gets a layout exactly its measured width so it stays on one line;
-        // wider text wraps at the canvas width.
-        if (textWidth >= MAX_WIDTH) {
+        int maxWidth = printWidth();
+        // Text narrower than the print width gets a layout exactly its measured width so it stays
+        // on one line; wider text wraps at the canvas width.
+        if (textWidth >= maxWidth) {
             layout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         } else {
             layout = new StaticLayout(text, paint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
@@ -632,15 +652,15 @@
             char[] c = text.toCharArray();
             StringBuilder stringBuilder = new StringBuilder(text);
             float filledWidth;
-            // One line: the first character is appended until the text is wider than 384, then the
-            // last one is dropped, so the text ends just inside the width. Several lines:
-            // characters come off the end until the text is narrower than 384.
+            // One line: the first character is appended until the text is wider than the print
+            // width, then the last one is dropped, so the text ends just inside the width. Several
+            // lines: characters come off the end until the text is narrower than the print width.
             if (lineCount == 1) {
                 int length;
                 do {
                     stringBuilder.append(c[0]);
                     length = stringBuilder.toString().length();
-                } while (!(paint.measureText(stringBuilder.toString()) > MAX_WIDTH));
+                } while (!(paint.measureText(stringBuilder.toString()) > maxWidth));
                 stringBuilder.delete(length - 1, length);
                 filledWidth = paint.measureText(stringBuilder.toString());
             } else {
@@ -648,22 +668,22 @@
                     int size = stringBuilder.toString().length();
                     stringBuilder.delete(size - 1, size);
                     filledWidth = paint.measureText(stringBuilder.toString());
-                } while (!(filledWidth < MAX_WIDTH));
+                } while (!(filledWidth < maxWidth));
             }
             String newText = stringBuilder.toString();
             layout = new StaticLayout(newText, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-            // For Arabic the filled line is pushed to the right edge: 300 filled pixels give x 84,
-            // which becomes the returned offset.
+            // For Arabic the filled line is pushed to the right edge: at 384, 300 filled pixels
+            // give x 84, which becomes the returned offset.
             if (isArabic) {
-                tmp = (MAX_WIDTH - filledWidth) - indent;
-                nowIndent = MAX_WIDTH - filledWidth;
+                tmp = (maxWidth - filledWidth) - indent;
+                nowIndent = maxWidth - filledWidth;
             }
         } else if (isArabic) {
-            // Single-line Arabic text sits against the right edge at offset 384 minus its width;
-            // wrapped Arabic text starts at 0.
+            // Single-line Arabic text sits against the right edge at offset print width minus its
+            // width; wrapped Arabic text starts at 0.
             if (lineCount == 1) {
-                tmp = (MAX_WIDTH - textWidth) - indent;
-                nowIndent = MAX_WIDTH - textWidth;
+                tmp = (maxWidth - textWidth) - indent;
+                nowIndent = maxWidth - textWidth;
             } else {
                 nowIndent = 0.0f;
                 tmp = -indent;
@@ -679,12 +699,13 @@
     private LineParams drawRightText(String text, Canvas canvas, TextPaint paint, float indent, int currentY, int prevStyle, float prevLineWidth, int prevLineCount, boolean isArabic, boolean isBold, boolean isInverted) {
         // Parameters as in drawCenteredText.
         float textWidth = paint.measureText(text);
-        // The default offset puts the text flush with the 384-pixel right edge: 100 pixels of text
-        // start at x 284.
-        float tmp = (MAX_WIDTH - textWidth) - indent;
-        float nowIndent = MAX_WIDTH - textWidth;
-        if (textWidth >= MAX_WIDTH) {
-            layout = new StaticLayout(text, paint, MAX_WIDTH, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0, false);
+        int maxWidth = printWidth();
+        // The default offset puts the text flush with the right edge of the print width: at 384,
+        // 100 pixels of text start at x 284.
+        float tmp = (maxWidth - textWidth) - indent;
+        float nowIndent = maxWidth - textWidth;
+        if (textWidth >= maxWidth) {
+            layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0, false);
         } else {
             layout = new StaticLayout(text, paint, (int) textWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0, false);
         }
@@ -701,12 +722,12 @@
         // For Arabic the layout is rebuilt left-aligned and drawn from x 0. Otherwise wrapped text
         // also starts at 0, because its layout already fills the width.
         if (isArabic) {
-            layout = new StaticLayout(text, paint, (int) (textWidth >= MAX_WIDTH ? MAX_WIDTH : textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+            layout = new StaticLayout(text, paint, (int) (textWidth >= maxWidth ? maxWidth : textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
             tmp = 0.0f - indent;
             nowIndent = 0.0f;
         } else if (lineCount == 1) {
-            tmp = (MAX_WIDTH - textWidth) - indent;
-            nowIndent = MAX_WIDTH - textWidth;
+            tmp = (maxWidth - textWidth) - indent;
+            nowIndent = maxWidth - textWidth;
         } else {
             tmp = -indent;
             nowIndent = 0.0f;
@@ -715,12 +736,12 @@
         // Same new-row test as computeTotalHeight's right case. Beside a centred item 200 pixels
         // wide the margin is (384 - 200) / 2 = 92, so 80-pixel text shares the row and 100-pixel
         // text does not.
-        if ((prevStyle == 1 && prevLineWidth + textWidth >= MAX_WIDTH) || prevLineCount > 1 || (prevStyle == 2 && (MAX_WIDTH - prevLineWidth) / 2d <= textWidth) || prevStyle == 3 || isBold) {
+        if ((prevStyle == 1 && prevLineWidth + textWidth >= maxWidth) || prevLineCount > 1 || (prevStyle == 2 && (maxWidth - prevLineWidth) / 2d <= textWidth) || prevStyle == 3 || isBold) {
             int partHeight = 0;
             if (prevLineCount > 1 && prevStyle < 3 && !isBold) {
-                if (prevLineWidth % MAX_WIDTH != 0.0f) {
+                if (prevLineWidth % maxWidth != 0.0f) {
                     int fullLines = prevLineCount - 1;
-                    if ((prevStyle == 1 && prevLineWidth + textWidth >= MAX_WIDTH) || (prevStyle == 2 && (MAX_WIDTH - prevLineWidth) / 2d <= textWidth)) {
+                    if ((prevStyle == 1 && prevLineWidth + textWidth >= maxWidth) || (prevStyle == 2 && (maxWidth - prevLineWidth) / 2d <= textWidth)) {
                         canvas.translate(tmp, currentY);
                     } else {
                         partHeight = currentY / prevLineCount;//当前行中的，占比高度
